The highlight tests for the two-ring pie only exercise the outer ring. A defaultHighlight of slice 1 in ring 1 is checked, but nothing shows that a highlight aimed at the inner ring, ring 0, lands on that ring. Nothing shows that its balloon marker reads the label from that ring's own xVals rather than from the other ring's. A mix-up between rings at index 0 would go unnoticed. I want a case that highlights a slice of the inner ring and pins down both which pair is highlighted and the marker's x label. The highlight setup should not be copied a second time.

The fixture TWO_RINGS gives each ring its own xVals: the inner ring "In" has N and S, the outer ring "Out" has E and W. The only positive highlight test builds a chart with defaultHighlight x 1, dataSetIndex 1 and a balloon marker whose x label uses a colour reserved for it. It then checks that needsHighlight is true only for (1, 1) and that the marker wrote exactly "W" in that colour. The missing-ring test covers dataSetIndex 2, which is out of range. Ring 0 is never the target of a highlight.

That leaves a real gap. Index 0 is the case most likely to go wrong unnoticed. If the code mapping a highlight to a ring fell back to the first data set, or read xVals from the wrong set, the present assertions would not catch it. The same holds if it ignored dataSetIndex whenever it was 0. The one positive highlight uses 1 for both numbers, so even the x and ring index could be swapped without any check failing.

I want a second positive case: defaultHighlight x 0, dataSetIndex 0. With the present lines there is no such case, so a chart built that way is never looked at. With the new case, needsHighlight(0, 0) must be true while (0, 1) and (1, 0) must be false. The marker's x label, drawn in the reserved colour, must be exactly "N", the label of slice 0 in In. "E" would mean the label came from Out's xVals, and "S" would mean the wrong slice.

The second case needs the same chart setup as the first: the same data, the same balloon marker with xAxisLabelEnabled, and the same reserved colour. Copying the three-line props call and the colour constant again would invite drift between the two tests. So I move the colour into a class constant, X_LABEL, next to TWO_RINGS and keep the explanatory comment with it. I also add a small private helper that takes the x and the ring index and returns the ChartJs built from TWO_RINGS with that defaultHighlight and the marker. The existing test then calls it with (1, 1) and reads textsIn(X_LABEL). The colour value 0xff010101 and every assertion in that test stay exactly as they are.

I considered a parameterised test over both rings instead. The existing test also checks that "6pt" appears twice, once as the value label and once in the marker's value row. For In the value row would be plain "1", and "1" could plausibly turn up among the drawn texts for other reasons. So that frequency check does not carry over cleanly. Keeping a separate test for the inner ring lets me assert only what is reliable there: the highlighted pair and the x label text.

The helper uses only calls the file already makes the same way: new ChartJs("RNXPieChart"), props with alternating keys and values, and map from ChartJs. The ints passed for x and dataSetIndex are boxed into the varargs, just as the literals 1 and 1 are today. No new imports are needed, because asList, singletonList, assertEquals and XPieChart are already imported.

For the new assertions I keep the style of the existing one. A single assertEquals compares asList(true, false, false) against the three needsHighlight calls, so one failure message shows all three results. The x label is compared to singletonList("N") through textsIn, which also pins down that nothing else is drawn in that colour. The (0, 1) probe is the important one here: it is the same slice index in the other ring. The (1, 0) probe guards the other slice of the same ring. Together they cover whichever argument order needsHighlight takes.

Finally, the file's header comment describes the tests as covering "a defaultHighlight that picks one slice of one ring". After this change that undersells them, so I reword it to say a defaultHighlight can pick a slice of either ring. The comment that introduced the local xLabel moves onto the constant, because it explains the colour's purpose rather than the test's.

@@ -1,7 +1,7 @@
 /*
  * Checks that RNXPieChart props become an XPieChart with one ring per data set, using the
  * TWO_RINGS fixture across the tests. The tests cover each ring's own settings and drawn texts,
- * and a defaultHighlight that picks one slice of one ring and shows it in a balloon marker. They
+ * and a defaultHighlight that picks one slice of either ring and shows it in a balloon marker. They
  * also cover a highlight that names a ring that does not exist, and a ring with no values.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
@@ -34,6 +34,19 @@
             set("Out", new double[]{2, 6}, 0, "xVals", new String[]{"E", "W"}, "colors", new int[]{BLUE},
                     "valueFormatter", map("positiveSuffix", "pt"), "drawEntryLabelsEnabled", true)});
 
+    /**
+     * This colour is used only for the marker's x label, so textsIn can pick out exactly what
+     * the marker wrote there.
+     */
+    private static final int X_LABEL = 0xff010101;
+
+    /** TWO_RINGS with a balloon marker showing its x label, and a defaultHighlight of slice x in ring dataSetIndex. */
+    private static ChartJs highlighted(int x, int dataSetIndex) {
+        return new ChartJs("RNXPieChart").props("data", TWO_RINGS,
+                "parameter", map("defaultHighlight", map("x", x, "dataSetIndex", dataSetIndex)),
+                "marker", map("type", "balloon", "xAxisLabelEnabled", true, "xAxisLabelColor", X_LABEL));
+    }
+
     @Test
     public void drawsOneRingPerSetWithValuesPercentsAndLabels() {
         ChartJs js = new ChartJs("RNXPieChart").props("data", TWO_RINGS, "legend", map("enabled", true));
@@ -56,12 +69,7 @@
 
     @Test
     public void defaultHighlightPicksThatSliceOfThatRingAndItsMarkerShowsIt() {
-        // This colour is used only for the marker's x label, so textsIn can pick out exactly what
-        // the marker wrote there.
-        int xLabel = 0xff010101;
-        ChartJs js = new ChartJs("RNXPieChart").props("data", TWO_RINGS,
-                "parameter", map("defaultHighlight", map("x", 1, "dataSetIndex", 1)),
-                "marker", map("type", "balloon", "xAxisLabelEnabled", true, "xAxisLabelColor", xLabel));
+        ChartJs js = highlighted(1, 1);
         XPieChart chart = js.chart();
         // Only the pair (1, 1) is highlighted; changing either number to 0 gives false.
         assertEquals(asList(true, false, false), asList(chart.needsHighlight(1, 1), chart.needsHighlight(1, 0), chart.needsHighlight(0, 1)));
@@ -69,9 +77,21 @@
         ChartJs.Drawn drawn = js.draw();
         // The marker's x label is W, the label of slice 1 in ring Out, and nothing else is drawn
         // in that colour.
-        assertEquals(singletonList("W"), drawn.textsIn(xLabel));
+        assertEquals(singletonList("W"), drawn.textsIn(X_LABEL));
         // the slice's value row, besides its value label
         assertEquals(2, Collections.frequency(drawn.texts, "6pt"));
+    }
+
+    @Test
+    public void defaultHighlightOfTheInnerRingPicksThatSliceAndItsMarkerShowsIt() {
+        ChartJs js = highlighted(0, 0);
+        XPieChart chart = js.chart();
+        // Only the pair (0, 0) is highlighted; the same slice in ring Out and slice 1 of ring In are not.
+        assertEquals(asList(true, false, false), asList(chart.needsHighlight(0, 0), chart.needsHighlight(0, 1), chart.needsHighlight(1, 0)));
+
+        // The marker's x label is N, the label of slice 0 in ring In, taken from In's xVals and
+        // not from Out's, and nothing else is drawn in that colour.
+        assertEquals(singletonList("N"), js.draw().textsIn(X_LABEL));
     }
 
     @Test
